In the attendance screen, the link between a page's index, its radio button and its fragment is written out three times: in the radio listener, in the order the fragments are collected, and in `checkTabForPage`. Only a comment asks that they agree, so adding or moving a page in one place and missing another opens the wrong page or highlights the wrong tab, without any error. State each page's index, button and fragment once and let everything else follow from it. Users and callers must notice no difference: same three pages, same order, same starting tab, and unknown positions still ignored.

The screen has three pages, and each page has three facts attached to it: an index in the pager, a radio button id and a fragment. The present code never puts these facts side by side. The radio listener maps `btn_attendance_sign`, `btn_attendance_statistics` and `btn_attendance_mine` to the literals 0, 1 and 2. `initPager` fixes the same order by the sequence of its `fragments.add` calls. `checkTabForPage` writes the mapping out once more, from the literal back to the button id.

The code knows that this is fragile, because the comment above the listener says that the indices must match the order in which the fragments are added in `initPager`. That comment is the only safeguard. The compiler cannot check it, and nothing fails at run time when it is broken, because every index from 0 to 2 is still a valid page.

A concrete slip shows the cost. Suppose someone moves the statistics page to the end by reordering the `add` calls alone, so that the fragments are sign-in, personal, statistics. A tap on `btn_attendance_statistics` still runs `setCurrentItem(1, false)`, and index 1 now holds the personal page. `checkTabForPage(1, ...)` still checks the statistics button, so the highlighted tab and the visible page disagree, and neither mapping reports a problem.

I want one declaration from which all three uses are derived. A private enum nested in the activity, `AttendancePage`, fits this well. Its entries are `SIGN`, `STATISTICS` and `MINE`. Each one carries its button id and a function that creates its fragment, and the declaration order is the pager order. The index is then the entry's `ordinal`, so it no longer has to be typed as a number at all.

I considered named constants for 0, 1 and 2 first. They would make the numbers readable, but the listener, the fragment list and `checkTabForPage` would still be three separate mappings to keep in step. Deriving the index from the button's place inside the `RadioGroup` is another option, but it would tie the pager order to the layout, and any extra child view in the group would shift the indices. A plain list of small objects would work too. The enum is better because the starting tab needs a name, and `AttendancePage.SIGN` says what is meant more clearly than the first element of a list.

The fragments need some care. Only the sign-in page takes `url`, while the other two `newInstance` calls have no argument. I give all entries the same function type, from `String` to `Fragment`, and the two pages that do not need the text simply ignore it. Enum entries live as long as the process, so they must not hold on to an activity. They do not, because `url` is passed in when `initPager` calls `createFragment(url)` and is never captured by the entry. Each new activity therefore still gets fresh fragments built with its own `url`.

The pager adapter currently receives an `ArrayList<Fragment>`, and I keep exactly that type. `AttendancePage.values().mapTo(ArrayList<Fragment>())` walks the entries in declaration order and returns the `ArrayList` that it filled, so the constructor call stays as it is. The resulting order is sign-in, statistics, personal, the same as the three `add` calls produce today.

Both lookups can miss, and today a miss does nothing: neither `when` has an `else` branch. I want to keep that. `ofButton` uses `find`, which gives null for an unknown id, and the listener then skips `setCurrentItem`. This includes -1, the id that a `RadioGroup` reports when its selection is cleared. `ofPosition` uses `getOrNull`, which gives null for a negative index as well as for one past the end, and `checkTabForPage` then returns early. Indexing the array directly would throw for those positions, which would be a change for callers.

Take `checkTabForPage(1, true)`, which the sign-in fragment calls. Under the present lines, the branch for 1 checks `btn_attendance_statistics`, and the listener answers that check with `setCurrentItem(1, false)`. Under the new lines, `ofPosition(1)` is `STATISTICS`, its `buttonId` is the same `btn_attendance_statistics`, and the listener finds the same entry again and passes its `ordinal`, which is 1. For `checkTabForPage(3, false)`, the present `when` matches nothing and the selection stays as it is. In the new version, `ofPosition(3)` is null and the function returns before it touches the radio group.

The signature of `checkTabForPage` stays as it is, including the `fromUser` parameter, which the body does not use today. The sign-in fragment passes it, so dropping it would break that call for no gain. That caller also shows a limit of this design: it passes the index as a plain number, so moving an entry still changes which page it opens. I say so in the comment on the enum, because the enum cannot fix that from inside this class without new public API.

A few comments have to follow the code. The warning about matching `initPager` goes away, since there is nothing left to match by hand. The comment on the initial check speaks of page 0, and it is more accurate to say that it shows the page of that button. The description of `checkTabForPage` names the range 0–2, which would become stale with a fourth page, so it should speak of positions that have no page. The overview at the top should also point readers to `AttendancePage`.

A test should pin down the behaviour rather than the enum, which is private. With the activity launched, it should check each of the three buttons and expect current items 0, 1 and 2, then call `checkTabForPage` with each index and expect the matching button. It should also call it with -1 and 3 and expect the selection to stay put. The last thing worth checking is that the sign-in button is selected right after launch, because that starting state now depends on `AttendancePage.SIGN`.

@@ -3,7 +3,8 @@
  * with swiping turned off, so the radio group is the only way to change page. initView reads the
  * url extra and builds the pager, and only the sign-in fragment receives that url. listener's
  * first check selects page 0 through the pager built there. Page changes flow back into the radio
- * group and into AppState.currentTab.
+ * group and into AppState.currentTab. AttendancePage is the single list of the pages, in pager
+ * order, with the radio button and the fragment of each.
  */
 package com.prinenex.erpmobile.ui.activity.attendance
 
@@ -23,6 +24,33 @@
  *@Description: 考勤模块
  */
 class AttendanceActivity : BaseActivity() {
+
+    /**
+     * The pages of the module in pager order: the ordinal of an entry is its page index. Each
+     * entry ties that index to the radio button that selects the page and to the fragment shown
+     * on it. Callers of checkTabForPage pass the index as a plain number, so moving an entry
+     * changes which page they open.
+     *
+     * createFragment receives the endpoint text of the activity; only the sign-in page uses it.
+     */
+    private enum class AttendancePage(
+        val buttonId: Int,
+        val createFragment: (String) -> Fragment
+    ) {
+        SIGN(R.id.btn_attendance_sign, { url -> AttendanceSignFragment.newInstance(url) }),//签到
+        STATISTICS(R.id.btn_attendance_statistics, { AttendanceStatisticsFragment.newInstance() }),//统计
+        MINE(R.id.btn_attendance_mine, { AttendanceMineFragment.newInstance() });//我的
+
+        companion object {
+            /** The page selected by the given radio button, or null if no page has that button. */
+            fun ofButton(buttonId: Int): AttendancePage? =
+                values().find { it.buttonId == buttonId }
+
+            /** The page at the given pager index, or null if there is no such page. */
+            fun ofPosition(position: Int): AttendancePage? =
+                values().getOrNull(position)
+        }
+    }
 
     /**
      * Endpoint text passed to the sign-in page; a missing "url" extra becomes the text "null"
@@ -52,33 +80,23 @@
 
     override fun listener() {
 
-        // Maps each radio button to a fixed page index, and smoothScroll false jumps without
-        // animation. These indices must match the order the fragments are added in initPager.
-        binding.attendanceRadioGroup.setOnCheckedChangeListener { v, checkedId ->
-            when (checkedId) {
-                R.id.btn_attendance_sign -> {
-                    binding.attendanceViewpager.setCurrentItem(0, false)
-                }
-
-                R.id.btn_attendance_statistics -> {
-                    binding.attendanceViewpager.setCurrentItem(1, false)
-                }
-
-                R.id.btn_attendance_mine -> {
-                    binding.attendanceViewpager.setCurrentItem(2, false)
-                }
+        // Shows the page that belongs to the checked button; a button without a page is ignored.
+        // smoothScroll false jumps without animation.
+        binding.attendanceRadioGroup.setOnCheckedChangeListener { _, checkedId ->
+            AttendancePage.ofButton(checkedId)?.let { page ->
+                binding.attendanceViewpager.setCurrentItem(page.ordinal, false)
             }
         }
 
-        // Selects the sign-in tab at start, which fires the listener above and shows page 0.
-        binding.attendanceRadioGroup.check(R.id.btn_attendance_sign)
+        // Selects the sign-in tab at start, which fires the listener above and shows its page.
+        binding.attendanceRadioGroup.check(AttendancePage.SIGN.buttonId)
 
     }
     private fun initPager() {
-        val fragments: ArrayList<Fragment> = ArrayList()
-        fragments.add(AttendanceSignFragment.newInstance(url))//签到
-        fragments.add(AttendanceStatisticsFragment.newInstance())//统计
-        fragments.add(AttendanceMineFragment.newInstance()) //我的
+        // One fragment per page, in the order of AttendancePage.
+        val fragments = AttendancePage.values().mapTo(ArrayList<Fragment>()) { page ->
+            page.createFragment(url)
+        }
         val attendancePagerAdapter = AttendancePagerAdapter(
             this,
             fragments
@@ -99,15 +117,12 @@
     }
 
     /**
-     * Inverse of the radio listener, from page index to button id. Any position outside 0–2 leaves
-     * the selection unchanged.
+     * Inverse of the radio listener, from page index to button id. A position that has no page
+     * leaves the selection unchanged.
      */
     fun checkTabForPage(position: Int, fromUser: Boolean) {
-        when (position) {
-            0 -> binding.attendanceRadioGroup.check(R.id.btn_attendance_sign)//签到
-            1 -> binding.attendanceRadioGroup.check(R.id.btn_attendance_statistics)//统计
-            2 -> binding.attendanceRadioGroup.check(R.id.btn_attendance_mine)//我的
-        }
+        val page = AttendancePage.ofPosition(position) ?: return
+        binding.attendanceRadioGroup.check(page.buttonId)
     }
 
 }
